The RSA helper only goes one way. A caller can encrypt a JSON string with a Base64 public key and get Base64 back. Nothing reverses that from a Base64 private key and ciphertext, and nothing signs a payload or checks a signature. Code that needs these steps has to repeat the key parsing and EncryptUtils calls by hand.

The helper should offer string-level decryption with a private key, plus signing and verification of a JSON string. It should also export a key pair as the Base64 strings these functions accept. The test routine should exercise all of it.

The class is a small toolbox around RSA. It generates a key pair, exposes the raw encoded bytes of each half, and turns Base64 strings back into PublicKey and PrivateKey objects through X509EncodedKeySpec and PKCS8EncodedKeySpec. The one string-level operation is encryptDataWithPublicKey. It parses the Base64 public key, takes its encoded bytes, and hands them with json.getBytes(), keyLength and the given transformation to EncryptUtils.encryptRSA. It then Base64-encodes the result.

The gap is that this is the only high-level entry point. The reverse path, from a Base64 private key and a Base64 ciphertext back to the JSON text, exists only as raw byte calls inside test. A caller that receives data encrypted for it would have to copy that plumbing. Signing is missing entirely. A keyed payload cannot be authenticated, even though the class already holds everything needed to load both key halves. Exporting a generated pair as strings also takes two steps: getPublicKey followed by EncodeUtils.base64Encode2String, which test does inline.

The first addition is decryptDataWithPrivateKey(privateKey, data, type), built as the mirror of the encrypt method. It parses the private key with str2PrivateKey and takes getEncoded(). It Base64-decodes data and calls EncryptUtils.decryptRSA with keyLength and the same type. It turns the bytes back into a String with new String(...). The encrypt side uses json.getBytes() with the platform charset, so decoding with the platform charset keeps the two symmetric. Switching both to UTF-8 would change the bytes the server receives, and that is a wire format I should not touch.

EncryptUtils probably returns null when the cipher fails, for example on a wrong key or corrupted ciphertext. Passing that straight into new String would throw a NullPointerException. The decrypt method therefore returns null when decryptRSA returns null. That matches the null-on-failure convention str2PublicKey and str2PrivateKey already follow, and it is part of what decryption means here rather than a generic guard.

For signing I use java.security.Signature directly. EncryptUtils is only called in this class for encryptRSA and decryptRSA, and I should not rely on other entry points of that library without seeing them used. Signature is standard library and sidesteps the question. I add a constant, SIGNATURE_ALGORITHM, with the value "SHA256withRSA". It sits next to TRANSFORMATION, so the two names read as the cipher and signature settings of the class. It is a new public constant, so no existing value or default changes.

signDataWithPrivateKey(privateKey, json) loads the key with str2PrivateKey, calls initSign, updates with json.getBytes() and Base64-encodes sign(). verifyDataWithPublicKey(publicKey, json, sign) loads the public key, calls initVerify, updates with the same bytes and returns verify on the Base64-decoded signature. Both catch NoSuchAlgorithmException, InvalidKeyException and SignatureException one at a time and print the stack trace, the way the existing parsers catch their two exceptions. On failure the signer returns null and the verifier returns false.

A boolean that is false on error is the right shape for verification, because "could not verify" and "does not match" should both reject the payload. A key that str2PublicKey could not parse comes through as null. initVerify then probably throws InvalidKeyException, which lands in the same false result, though that still has to be checked on the target platform. A malformed signature of the wrong length makes verify throw SignatureException, which also yields false.

I considered passing the signature algorithm as a parameter, the way type is passed to the encrypt method. The encrypt method takes type because the padding has to match whatever the server expects. For signing there is no existing caller, and a fixed, named constant keeps the call sites short. A caller who needs another algorithm can still be served later by an overload without breaking anything.

For exporting keys I add getPublicKeyString and getPrivateKeyString. They Base64-encode the X.509 and PKCS#8 bytes from getPublicKey and getPrivateKey. Those are exactly the forms str2PublicKey and str2PrivateKey read after decoding, as the existing comments on the byte getters say. A string exported this way can therefore go straight back into the new decrypt, sign and verify methods. test switches its key logging to these helpers, and the printed text stays the same as before.

The test routine gets a middle round trip between the fresh-pair byte test and the one built on the two constants. It sits there because the constant-based part can end the routine early. Only NoSuchAlgorithmException is caught around it, and any null key from the parsers would stop everything after it. The new section uses the same freshly generated pair, but only through strings. It exports both keys, builds a small JSON wrapping the same 32-character sample and encrypts it with encryptDataWithPublicKey and TRANSFORMATION. It decrypts the result with decryptDataWithPrivateKey, signs the JSON, verifies it, and then verifies a tampered copy with a trailing space appended.

To make the values concrete: the JSON {"key":"gq1Qmb5CP08eWsHESfK34Vi6wYAhkOp9"} is 8 + 32 + 2 = 42 bytes. That is well under the 117-byte single-block limit noted on TRANSFORMATION, so the string encrypt path gives one 128-byte block, 172 Base64 characters as the existing comment works out. Today no string-level call turns that back into text. With the new method, the decrypted line logs the same 42-character JSON. A 1024-bit key also gives a 128-byte SHA256withRSA signature. The first verify line should log true, and the tampered one should log false, because one extra byte changes the digest.

The header comment at the top of the file and the short Javadoc on the class both describe only encryption and decryption, so both have to change. The header now mentions the string exports, the decrypt counterpart, signing and verification, and three round trips in test instead of two. The Javadoc line gets 签名、验签 next to 加密、解密. The new imports are InvalidKeyException, Signature and SignatureException from java.security, placed in the existing alphabetical order.

No existing signature or constant changes. encryptDataWithPublicKey, the two parsers, the byte getters and the PHP constants behave exactly as before, so current callers are unaffected. A test on a device should pin down four things. The decrypted string equals the input JSON. verify returns true for an untouched payload and false for any change to the payload or the signature. Decrypting with the key of a different freshly generated pair returns null rather than throwing.

@@ -1,9 +1,12 @@
 /*
- * Handles RSA keys: it generates key pairs, exports their encoded bytes, and rebuilds PublicKey
- * and PrivateKey objects from Base64 strings. encryptDataWithPublicKey chains these steps, turning
- * a Base64 public key and a JSON string into Base64 ciphertext through EncryptUtils with the fixed
- * 1024-bit length. test runs two round trips, one with a freshly generated pair and one with the
- * two string constants, and logs each step through printFm.
+ * Handles RSA keys: it generates key pairs, exports their encoded bytes or Base64 strings, and
+ * rebuilds PublicKey and PrivateKey objects from Base64 strings. encryptDataWithPublicKey chains
+ * these steps, turning a Base64 public key and a JSON string into Base64 ciphertext through
+ * EncryptUtils with the fixed 1024-bit length, and decryptDataWithPrivateKey reverses it with a
+ * Base64 private key. signDataWithPrivateKey and verifyDataWithPublicKey sign a JSON string with
+ * SIGNATURE_ALGORITHM and check a Base64 signature against it. test runs three round trips, one
+ * with a freshly generated pair, one through the string methods with the same pair including a
+ * signature check, and one with the two string constants, and logs each step through printFm.
  */
 package com.galralix.base.network.encrypt;
 
@@ -12,12 +15,15 @@
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.EncryptUtils;
 
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -25,7 +31,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 /**
- * RSA加密、解密
+ * RSA加密、解密、签名、验签
  */
 
 public class RSAUtil {
@@ -43,6 +49,11 @@
      * 117 plaintext bytes in one block.
      */
     public static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Used by signDataWithPrivateKey and verifyDataWithPublicKey; with a 1024-bit key the signature
+     * is one 128-byte block.
+     */
+    public static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     /**
      * 生成RSA公钥、密钥
@@ -75,6 +86,22 @@
         RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
         // Returns the PKCS#8 encoding, which str2PrivateKey expects after Base64 decoding.
         return privateKey.getEncoded();
+    }
+
+    /**
+     * 获取base64编码后的公钥字符串
+     */
+    public static String getPublicKeyString(KeyPair keyPair) {
+        // The result is the form str2PublicKey accepts.
+        return EncodeUtils.base64Encode2String(getPublicKey(keyPair));
+    }
+
+    /**
+     * 获取base64编码后的私钥字符串
+     */
+    public static String getPrivateKeyString(KeyPair keyPair) {
+        // The result is the form str2PrivateKey accepts.
+        return EncodeUtils.base64Encode2String(getPrivateKey(keyPair));
     }
 
     /**
@@ -143,6 +170,72 @@
         return data;
     }
 
+    /**
+     * @param privateKey 私钥
+     * @param data       加密后的data参数
+     * @param type       RSA类型
+     * @return 解密后的json数据
+     */
+    public static String decryptDataWithPrivateKey(String privateKey, String data, String type) {
+        //1.私钥字符串转成私钥
+        PrivateKey privateKey1 = RSAUtil.str2PrivateKey(privateKey);
+        //2.解密
+        byte[] keyBytes = privateKey1.getEncoded();
+        byte[] decryptData = EncryptUtils.decryptRSA(EncodeUtils.base64Decode(data), keyBytes, keyLength, type);
+        // A failed decryption gives no bytes, and the caller receives null as with the key parsers.
+        if (decryptData == null) {
+            return null;
+        }
+        // Decoded with the platform charset, matching json.getBytes() in encryptDataWithPublicKey.
+        return new String(decryptData);
+    }
+
+    /**
+     * @param privateKey 私钥
+     * @param json       json数据
+     * @return base64编码后的签名
+     */
+    public static String signDataWithPrivateKey(String privateKey, String json) {
+        PrivateKey key = RSAUtil.str2PrivateKey(privateKey);
+        try {
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initSign(key);
+            signature.update(json.getBytes());
+            return EncodeUtils.base64Encode2String(signature.sign());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (SignatureException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @param publicKey 公钥
+     * @param json      json数据
+     * @param sign      base64编码后的签名
+     * @return 验签是否通过
+     */
+    public static boolean verifyDataWithPublicKey(String publicKey, String json, String sign) {
+        PublicKey key = RSAUtil.str2PublicKey(publicKey);
+        try {
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(key);
+            signature.update(json.getBytes());
+            return signature.verify(EncodeUtils.base64Decode(sign));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (SignatureException e) {
+            e.printStackTrace();
+        }
+        // Any failure to check the signature counts as a mismatch.
+        return false;
+    }
+
 ////////////////////////////////////////////////测试数据////////////////////////////////////////////////////
 
     public static void test(){
@@ -156,8 +249,8 @@
             byte[] src = "gq1Qmb5CP08eWsHESfK34Vi6wYAhkOp9".getBytes();
 
             printFm("RSA[待加密数据] = %s", "gq1Qmb5CP08eWsHESfK34Vi6wYAhkOp9");
-            printFm("RSA[公钥] = %s", EncodeUtils.base64Encode2String(publicKey));
-            printFm("RSA[私钥] = %s", EncodeUtils.base64Encode2String(privateKey));
+            printFm("RSA[公钥] = %s", RSAUtil.getPublicKeyString(keyPair));
+            printFm("RSA[私钥] = %s", RSAUtil.getPrivateKeyString(keyPair));
 
             //公钥加密
             byte[] ek = EncryptUtils.encryptRSA(src, publicKey, keyLength, TRANSFORMATION);
@@ -166,6 +259,20 @@
             //私钥解密
             byte[] dk = EncryptUtils.decryptRSA(ek, privateKey, keyLength, TRANSFORMATION);
             printFm("RSA[解密后] = %s", new String(dk));
+
+            //公钥加密、私钥解密(字符串接口)
+            String publicKeyStr = RSAUtil.getPublicKeyString(keyPair);
+            String privateKeyStr = RSAUtil.getPrivateKeyString(keyPair);
+            String json = "{\"key\":\"gq1Qmb5CP08eWsHESfK34Vi6wYAhkOp9\"}";
+            String data = RSAUtil.encryptDataWithPublicKey(publicKeyStr, json, TRANSFORMATION);
+            printFm("RSA[字符串,加密后] = %s", data);
+            printFm("RSA[字符串,解密后] = %s", RSAUtil.decryptDataWithPrivateKey(privateKeyStr, data, TRANSFORMATION));
+
+            //私钥签名、公钥验签
+            String sign = RSAUtil.signDataWithPrivateKey(privateKeyStr, json);
+            printFm("RSA[签名] = %s", sign);
+            printFm("RSA[验签] = %s", RSAUtil.verifyDataWithPublicKey(publicKeyStr, json, sign));
+            printFm("RSA[篡改后验签] = %s", RSAUtil.verifyDataWithPublicKey(publicKeyStr, json + " ", sign));
 
             // The second round trip reuses the same plaintext, and decryption returns it only if
             // the two constants form one key pair.
